Load-more lists never learn that they have reached the end. When a page comes back with fewer items than the page size, the next pull still sends a request for the following page. That request returns an empty list, and the page counter keeps climbing past the real last page. Each pull after that does the same. Callers also cannot find out that no more data exists, so they have no way to show a "no more" state. In load-more mode, pulls past the end should cost nothing until the list is refreshed, and callers should be able to learn when the end was reached.

Today `fetch` always pre-increments `page`, pushes it into the request object and posts the request. In `onSuccess` the list comes out of `cls` through `getData`. An empty first page shows the empty state and returns. Anything else goes to the view: flag 0 for type 1, or the current `page` for type 2. Nothing in that path compares the size of the list with `pageSize`, and nothing is remembered about it. The presenter therefore has no idea that the server has run out. The next load-more call simply asks for the next page number.

Take `pageSize` 10 in type 2, where page 3 returns 4 items. Today the view gets `setNetData(4 items, 3)`. The next pull sends page 4, gets an empty list, and passes `setNetData([], 4)` on, because the empty check only catches `page<=1`. The pull after that sends page 5, and so on. Every scroll to the bottom costs a network round trip and another step of the counter. The loading indicator is only stopped by the complete callback; `TRecyclerViewTemp` wires `setIComplete(data -> stopLoading())`.

What I want is for the presenter itself to remember that the end was reached. A page is the last one when it holds fewer items than `pageSize`. While that holds, a fetch in load-more mode should not go out at all. The presenter keeps a boolean, `lastPage`, that `onSuccess` sets and `fetch` consults. Two public hooks let callers see it: `isLastPage()` to poll, and `setNoMoreListener` with a small `INoMore` interface that is told once, with the page number that came back short. The listener is a separate optional interface on purpose. Adding a method to `IViewEvent` would break every anonymous implementation of it, and the home, car, loot and appraise presenters all create those.

Deciding the end takes more than `data.size()<pageSize`. `pageSize` can be changed through `setPageSize`, and zero or a negative value would make that test never true, even for an empty list. I compare against `Math.max(pageSize,1)` instead, so an empty list always counts as the end. In the normal case a short list still counts too. A last page that holds exactly `pageSize` items cannot be recognised from its size. It still costs one more request, which comes back empty and marks the end then. That is the best the response allows, since it carries no total or has-more field that this class reads.

Stale answers matter here. `restorePage` already guards its rollback with `page==requestedPage`, because a refresh or a newer fetch may have moved the counter while a request was in flight. Marking the end needs the same guard. Otherwise a slow short answer for an old page 3 could arrive after the caller reset to page 0 and fetched page 1. It would then flag the fresh list as finished, and all further load-more calls would be swallowed. So `reachedEnd` is computed only when `page==requestedPage`.

Marking happens after the data has reached the view, not before. A listener that shows a "no more" footer should see it appear under the last rows, not ahead of them. For the empty first page the early `return` still stands. So I mark right after `view.setEmpty()` in that branch, and once more after the `switch` for the normal path. `markLastPage` only calls the listener when the flag flips from false to true. A later empty page, such as the extra request after a short last page in type 1, therefore does not announce the end twice.

The skip in `fetch` is limited to `type==2`. In type 1 the view always gets flag 0. That probably means it replaces its rows rather than appending them, so a type 1 fetch acts as a reload, and blocking it because an earlier answer was short would change behaviour nobody asked to change. I also require `page>0`. A list whose counter is back at 0 is starting over and must be allowed to ask for page 1. The skip sits before the network check: no request would be sent, so connectivity is irrelevant, and a stale empty state should not flash over a list that already has all its rows.

A skipped fetch must still let the caller finish its loading state. Otherwise the pull-up spinner in `TRecyclerViewTemp` would spin forever, since `stopLoading` is only reached through the complete callback. So a skipped fetch calls `complete.onComplete` with an empty list. The counter is left alone, so `page` keeps naming the last page that actually returned data.

Resetting belongs in `setPage`. Whenever the counter goes to 0 or below, `lastPage` is cleared. `TRecyclerViewTemp` calls `mPresenter.setPage(0)`, probably on pull-to-refresh, so a refresh reopens the list. `restorePage` can also land on 0 when page 1 fails. Clearing the flag there is harmless, because a failed first page proves nothing about the end. The calls inside `fetch` always pass at least 1 and never clear it. I still have to confirm that every type 2 caller resets through `setPage(0)` before refreshing. The home and appraise presenters set type 2, and a refresh path that skipped the reset would now be skipped until it did.

Several comments become false and need mending. The class header says each fetch advances the counter, which no longer holds for a skipped fetch, so it should say that and mention the end-of-list rule. The `setPage` doc should say that going back to 0 clears the end state. The comment on the empty-first-page check stays true, since an empty later page still reaches the view as before.

What stays the same: the request body, the `BaseRequest` fields, the 401/500/402 handling, the flags given to `setNetData`, and the rollback on failure are all untouched. The end is only ever marked on the data path, never on an error code. Every existing caller compiles unchanged, since the new listener and query are optional additions.

Now the same example under the new lines, type 2 with `pageSize` 10. Pages 1 and 2 return 10 items each and nothing changes. Page 3 returns 4 items: the view gets `setNetData(4 items, 3)`, then `lastPage` becomes true and `onNoMore(3)` fires once. The next pull sends nothing, the complete callback gets an empty list, and `page` stays 3. After `setPage(0)` and `fetch`, page 1 goes out again with the flag cleared. A second example: a type 2 list whose first page is empty shows the empty state and is marked ended, so a pull does not ask for page 2.

Tests should pin down the following. A short page in type 2 stops the next request, and the complete callback still fires. A page of exactly `pageSize` items does not stop the next request. An empty later page marks the end without calling the listener twice. A short answer that arrives after `setPage(0)` and a newer fetch does not mark the new list. `setPage(0)` lets the next fetch go out. Type 1 is never skipped. With `setPageSize(0)`, only an empty list counts as the end.

@@ -1,7 +1,9 @@
 /*
  * Drives paged loading for a list view. Callers set the endpoint, request body, response class,
- * listeners and load type through chained setters, then call fetch. Each fetch advances the page
- * counter and copies page and page size into the request object by reflection. It wraps that
+ * listeners and load type through chained setters, then call fetch. Each fetch that goes out
+ * advances the page counter and copies page and page size into the request object by reflection.
+ * A page shorter than the page size marks the end of the list; in load-more mode later fetches
+ * then send nothing until the counter is set back to 0. It wraps that
  * object in a BaseRequest with the stored user name and posts it as JSON through RetrofitManager.
  * The response code picks between logout, an empty view, an upload callback, or reading a list
  * through the response class's getData and handing it to the IAdapterView; failures roll the page
@@ -44,6 +46,12 @@
     private IViewEvent event;
     private int type=1;//1是刷新，2是上拉加载
     private IComplete complete;
+    /**
+     * Set once the newest response came back shorter than the page size (or empty), so nothing
+     * follows the current page. Cleared when the counter goes back to 0.
+     */
+    private boolean lastPage=false;
+    private INoMore noMore;
     AdapterPresenterTemp(IAdapterView view){
         this.view=view;
 
@@ -67,6 +75,20 @@
     public AdapterPresenterTemp setIComplete(IComplete complete){
         this.complete=complete;
         return this;
+    }
+    /**
+     * Listener told once, with the page number that came back short, when the end is reached.
+     */
+    public AdapterPresenterTemp setNoMoreListener(INoMore listener){
+        noMore=listener;
+        return this;
+    }
+    /**
+     * True once a page came back shorter than the page size and the counter has not been set
+     * back to 0 since.
+     */
+    public boolean isLastPage(){
+        return lastPage;
     }
     /**
      * Values other than 1 or 2 make a successful response deliver nothing to the view.
@@ -80,6 +102,16 @@
         }
     }
     public void fetch() {
+        // In load-more mode nothing follows a page that came back short, so asking for the next
+        // one would only return an empty list and push the counter past the end. The caller still
+        // gets its complete callback so it can stop its loading state.
+        if(type==2&&lastPage&&page>0){
+            LogUtils.d("no more data after page "+page);
+            if(complete!=null){
+                complete.onComplete(new ArrayList<M>());
+            }
+            return;
+        }
         if (!NetWorkUtil.isNetConnected(MyApplication.getApplication())) {
             view.setEmpty();
             return;
@@ -142,10 +174,18 @@
                         if(data==null){
                             data=new ArrayList<>();
                         }
+                        // A page shorter than pageSize is the last one; an empty page always is,
+                        // even with a page size of 0 or less. Only the newest request may decide
+                        // it, so a late answer for a page the caller has moved away from does not
+                        // end the new list.
+                        boolean reachedEnd=page==requestedPage&&data.size()<Math.max(pageSize,1);
                         // An empty first page shows the empty state and returns. An empty later
                         // page still reaches the view.
                         if(data.size()==0&&page<=1){
                             view.setEmpty();
+                            if(reachedEnd){
+                                markLastPage(requestedPage);
+                            }
                             return;
                         }
                         switch (type){
@@ -159,6 +199,11 @@
                                 break;
 
                         }
+                        // Marked after the rows are delivered so a "no more" footer shows below
+                        // them.
+                        if(reachedEnd){
+                            markLastPage(requestedPage);
+                        }
                     }
                 }
             }
@@ -198,10 +243,14 @@
     }
     /**
      * Stores the counter and, when a request object is set, calls its public setPage(int) by
-     * reflection. A missing method or a failed call is only logged.
+     * reflection. A missing method or a failed call is only logged. Setting 0 or less also forgets
+     * that the last page was reached, so the list can be loaded again from the start.
      */
     public void setPage(int page) {
         this.page = page;
+        if(page<=0){
+            lastPage=false;
+        }
         if(requestObj==null){
             return;
         }
@@ -232,6 +281,24 @@
             LogUtils.e( e.getMessage());
         }
     }
+    /**
+     * Records that the list has ended. The listener hears about it only when the state changes,
+     * not again for each later empty page.
+     */
+    private void markLastPage(int shortPage){
+        boolean first=!lastPage;
+        lastPage=true;
+        LogUtils.d("last page reached at "+shortPage);
+        if(first&&noMore!=null){
+            noMore.onNoMore(shortPage);
+        }
+    }
+    /**
+     * Told once per list, with the page number that came back short, when the end is reached.
+     */
+    public interface INoMore{
+        void onNoMore(int lastPage);
+    }
     interface IAdapterView<M>{
         void setNetData(List<M> items,int flag);
         void setEmpty();
